Soft-deleted finance entries can be hidden and restored one at a time, but nothing in the DAO lets the app see which entries are in that state. Restoring an entry means already knowing its id, and soft-deleted rows pile up in the table forever unless each one is hard-deleted by id. We need a proper recycle bin for finance entries: list and search the deleted ones with their names filled in, show how many there are, delete or restore several at once, restore everything, and permanently clear out old deletions or empty the bin entirely.

The DAO already uses two kinds of delete. tagFinanceDeleted writes a nonzero dateDeleted, and according to the header comment most reads hide a row like that through dateDeleted=0. restoreFinance sets the value back to 0. The two deleteFinance methods remove a row for good. The comment on loadFinance says a soft-deleted entry can still be loaded "for restoring", so the design clearly expects deleted entries to come back. What it lacks is any query that lists them apart from live rows. Every search query and every list query except loadHuodongFinances asks for dateDeleted=0, so outside that one Huodong list the only way to restore anything is to remember the id from before the delete.

Nothing ever removes soft-deleted rows either. The only hard deletes work on one row at a time, by entity or by id, and no caller can learn which ids to pass. So the set of hidden rows only grows. The tagging side has the same one-at-a-time limit: tagFinanceDeleted and restoreFinance each take a single id. A screen that lets the user select several entries would have to loop and run one UPDATE per row.

The fix is a set of queries that read the other side of the same flag, dateDeleted<>0. I want a list of deleted entries, a keyword search over them, a live count, bulk tag and bulk restore by id list, restore-all, and two purges: one by age and one that empties the bin. All of them key on the column the file already uses for soft deletion. No new column is needed and no stored format changes.

For the list I copy the projection and LEFT JOINs that the search queries use, so the result fills FinanceListItem the same way, including categoryName, childCategoryName and huodongName. This matters more for deleted rows than for live ones. The comment on resetHuodongId says soft-deleted entries keep their old HuodongId when a Huodong is detached, and the category, child category and account resets also skip rows with a nonzero dateDeleted. So a deleted entry can easily point at a row that no longer exists. With LEFT JOIN the entry is still listed, just with a null name, and the user can still find it and restore it. An inner join would drop it without any sign.

The order is Finance.dateDeleted DESC, then Finance.id DESC. In a recycle bin the useful order is by time of deletion, not by the entry's own date. The id tiebreak follows the same convention as the other queries, which break ties on id. Take three rows: A with dateDeleted 0, B with 1000 and C with 2000. Today none of the list queries except loadHuodongFinances returns B or C. The new list returns C, then B, and never A.

For the search I reuse the keyword clause from the live text searches: remark, category name, child-category name, and date and money cast to text with || ''. The only difference is dateDeleted<>0 in place of dateDeleted=0. A null keyword turns the filter off, the same as in those searches, so searchDeletedFinances(null) returns the same rows as loadDeletedFinances.

I considered adding a "deleted" flag parameter to the existing searchFinances overloads. But those signatures are already called across the app. Adding a parameter would break every call site, and an extra overload would sit awkwardly next to five others that differ only in argument types. Separate, clearly named methods keep the live queries exactly as they are. That also means every current caller still compiles and gets the same rows.

The count is a LiveData<Integer> over count(id) with dateDeleted<>0, so a menu entry can show the size of the bin, or hide itself when the bin is empty, without loading the list. It follows the same counting style as getFinanceCategoryRecordCount, which counts only rows with dateDeleted=0.

For bulk tagging and restoring I use Room's collection binding, id IN (:financeIds), with List<Integer>. List is already imported, so no new import is needed. The list version of tagFinanceDeleted mirrors the single one exactly. restoreFinances also requires dateDeleted<>0, so that its int return value counts only rows that were really brought back. Restoring [B, A] from the example returns 1, because A was never deleted. An empty list expands to IN (), which SQLite accepts and which matches nothing, so an empty selection is a harmless no-op that returns 0. restoreAllFinances has no filter other than dateDeleted<>0.

The age-based purge is DELETE FROM Finance WHERE dateDeleted<>0 AND dateDeleted<:deletedBefore. The threshold is compared in whatever unit the caller passed to tagFinanceDeleted. Nothing in the DAO fixes that unit, and I don't want to assume one, so the comment says so. With the rows above, purgeDeletedFinances(1500) removes B, returns 1, and leaves C in the bin. A can never be purged, because the dateDeleted<>0 check comes first. That guard matters: without it, a bare dateDeleted<:deletedBefore would wipe every live entry, since 0 is below any positive threshold. A negative dateDeleted value, if one was ever stored, counts as deleted and old, and gets purged. That matches how the soft-delete comment treats any nonzero value. purgeAllDeletedFinances empties the bin.

Both purges and both bulk restores return int, which Room supports for UPDATE and DELETE queries. The caller can then say how many entries were affected. The existing single-row methods stay void, so their callers don't change.

Several comments need updating so they stay accurate. The file header now says the list forms exist and that the recycle-bin queries read dateDeleted<>0. The tagFinanceDeleted comment says a tagged row now shows up in loadDeletedFinances. The resetHuodongId comment, which explains why deleted rows keep stale ids, now says a restored entry may point at a removed row and appears with a null name. The restoreFinance comment mentions its list form.

The Room implementation class is generated from these annotations. It picks up the new methods when it is regenerated, and the existing generated methods remain as they are.

Tests should pin down a few things. The deleted list excludes dateDeleted=0 rows and orders by dateDeleted descending. A deleted entry whose category row is gone is still returned, with a null categoryName. A null keyword returns the whole bin. restoreFinances counts only rows that were actually deleted and accepts an empty list. Purging with a threshold never touches live rows and removes only rows strictly below the threshold; a row deleted exactly at the threshold stays. The count LiveData follows tag, restore and purge.

@@ -2,7 +2,9 @@
  * Declares the Room queries against the Finance table, where each row is one money entry linked by
  * id to a category, a child category, an account and a Huodong row. Most reads hide soft-deleted
  * rows through dateDeleted=0. tagFinanceDeleted and restoreFinance move a row into and out of that
- * state, while both deleteFinance methods remove it outright. Most filters are switched off by
+ * state, and their list forms do the same for several rows at once. The recycle-bin queries read
+ * the other side, dateDeleted<>0, to list, search, count, restore or purge soft-deleted rows,
+ * while both deleteFinance methods remove any row outright. Most filters are switched off by
  * passing a negative value, or null for keyword, so one query can serve several combinations of
  * criteria. The list queries LEFT JOIN the category, child category and Huodong tables to fill the
  * name fields of FinanceListItem, so an entry whose linked row is missing is still returned, with
@@ -32,6 +34,29 @@
     LiveData<List<FinanceListItem>> loadAllFinances();
 
     /**
+     * Recycle bin: lists only soft-deleted entries, most recently deleted first, with id breaking
+     * ties. The name fields are filled through the same LEFT JOINs as the search queries, so an
+     * entry whose category, child category or Huodong row has since gone is still listed, with a
+     * null name, and can still be restored.
+     */
+    @Query("SELECT " +
+            "Finance.id, Finance.categoryId, " +
+            "FinanceCategory.Name categoryName, " +
+            "Finance.childCategoryId, " +
+            "FinanceChildCategory.Name childCategoryName, " +
+            "Finance.date, Finance.money, Finance.type, " +
+            "Finance.paymentType, Finance.sourceType, Finance.remark, " +
+            "Finance.accountId, Finance.dateRecord, Finance.huodongId, " +
+            "Huodong.Name huodongName " +
+            "FROM Finance " +
+            "LEFT JOIN FinanceCategory ON Finance.categoryId=FinanceCategory.id " +
+            "LEFT JOIN FinanceChildCategory ON Finance.childCategoryId=FinanceChildCategory.id " +
+            "LEFT JOIN Huodong ON Finance.huodongId=Huodong.id " +
+            "WHERE Finance.dateDeleted<>0 " +
+            "ORDER BY Finance.dateDeleted DESC, Finance.id DESC")
+    LiveData<List<FinanceListItem>> loadDeletedFinances();
+
+    /**
      * Returns the row whatever its dateDeleted value, so a soft-deleted entry can still be loaded
      * for restoring.
      */
@@ -89,6 +114,21 @@
      */
     @Query("DELETE FROM Finance WHERE id=:financeId")
     void deleteFinance(int financeId);
+
+    /**
+     * Permanently removes soft-deleted entries whose dateDeleted is nonzero and strictly below
+     * deletedBefore, compared in the same unit that was passed to tagFinanceDeleted. Rows with
+     * dateDeleted=0 are never touched, whatever the threshold. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM Finance WHERE dateDeleted<>0 AND dateDeleted<:deletedBefore")
+    int purgeDeletedFinances(long deletedBefore);
+
+    /**
+     * Permanently removes every soft-deleted entry, emptying what loadDeletedFinances returns.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM Finance WHERE dateDeleted<>0")
+    int purgeAllDeletedFinances();
 
     @Update
     void updateFinance(FinanceEntity finance);
@@ -232,6 +272,33 @@
             "AND (:categoryId<0 OR Finance.categoryId=:categoryId) " +
             "ORDER BY Finance.date DESC, Finance.id DESC")
     LiveData<List<FinanceListItem>> searchFinances(String keyword, int categoryId);
+
+    /**
+     * The all-dates text search run over the recycle bin instead: only soft-deleted entries are
+     * matched, most recently deleted first. A null keyword returns every soft-deleted entry.
+     */
+    @Query("SELECT " +
+            "Finance.id, Finance.categoryId, " +
+            "FinanceCategory.Name categoryName, " +
+            "Finance.childCategoryId," +
+            "FinanceChildCategory.Name childCategoryName," +
+            "Finance.date, Finance.money, Finance.type, " +
+            "Finance.paymentType, Finance.sourceType, Finance.remark, " +
+            "Finance.accountId, Finance.dateRecord, Finance.huodongId, " +
+            "Huodong.Name huodongName " +
+            "FROM Finance " +
+            "LEFT JOIN FinanceCategory ON Finance.categoryId=FinanceCategory.id " +
+            "LEFT JOIN FinanceChildCategory ON Finance.childCategoryId=FinanceChildCategory.id " +
+            "LEFT JOIN Huodong ON Finance.huodongId=Huodong.id " +
+            "WHERE Finance.dateDeleted<>0 " +
+            "AND (:keyword IS NULL OR " +
+            "Finance.remark LIKE '%' || :keyword || '%' OR " +
+            "(Finance.date || '') LIKE '%' || :keyword || '%' " +
+            "OR FinanceCategory.Name LIKE '%' || :keyword || '%' OR " +
+            "(Finance.money || '') LIKE '%' || :keyword || '%' " +
+            "OR FinanceChildCategory.Name LIKE '%' || :keyword || '%')  " +
+            "ORDER BY Finance.dateDeleted DESC, Finance.id DESC")
+    LiveData<List<FinanceListItem>> searchDeletedFinances(String keyword);
 
     /**
      * Adds up money times (type*2-1), so type 1 counts +money and type 0 counts -money; entries of
@@ -321,6 +388,13 @@
     int getFinanceChildCategoryRecordCount(int childCategoryId);
 
     /**
+     * Emits how many entries are soft-deleted, so the recycle bin can show its size or be hidden
+     * when it is empty. Updates whenever rows are tagged, restored or purged.
+     */
+    @Query("SELECT count(id) FROM Finance WHERE dateDeleted<>0")
+    LiveData<Integer> getDeletedFinanceCount();
+
+    /**
      * The WHERE clause is identical to changeFinanceCategory's, so calling this with the same
      * arguments gives the number of rows that update will move.
      */
@@ -360,7 +434,8 @@
     /**
      * Detaches non-deleted entries from a Huodong by setting HuodongId to 0; soft-deleted entries
      * keep their old HuodongId. The three reset methods below do the same for category, child
-     * category and account.
+     * category and account. An entry restored later may therefore point at a removed row; the
+     * recycle-bin and search queries still return it, with a null name for that row.
      */
     @Query("UPDATE " +
             "Finance " +
@@ -392,7 +467,7 @@
 
     /**
      * Soft delete: any nonzero dateDeleted hides the row from the queries that filter on
-     * dateDeleted=0.
+     * dateDeleted=0 and lists it in loadDeletedFinances.
      */
     @Query("UPDATE " +
             "Finance SET dateDeleted=:dateDeleted " +
@@ -400,7 +475,17 @@
     void tagFinanceDeleted(int financeId, long dateDeleted);
 
     /**
+     * Soft-deletes every listed entry in one statement, stamping each with the same dateDeleted.
+     * An empty list changes nothing.
+     */
+    @Query("UPDATE " +
+            "Finance SET dateDeleted=:dateDeleted " +
+            "WHERE id IN (:financeIds)")
+    void tagFinancesDeleted(List<Integer> financeIds, long dateDeleted);
+
+    /**
      * Setting dateDeleted back to 0 makes the entry visible again to every dateDeleted=0 query.
+     * restoreFinances below does the same for a list of ids.
      */
     @Query("UPDATE " +
             "Finance SET dateDeleted=0 " +
@@ -408,6 +493,23 @@
     void restoreFinance(int financeId);
 
     /**
+     * Restores every listed entry that is soft-deleted and returns how many were restored; ids of
+     * entries that were never deleted are not counted, and an empty list restores nothing.
+     */
+    @Query("UPDATE " +
+            "Finance SET dateDeleted=0 " +
+            "WHERE Id IN (:financeIds) AND dateDeleted<>0")
+    int restoreFinances(List<Integer> financeIds);
+
+    /**
+     * Empties the recycle bin by restoring every soft-deleted entry. Returns the number restored.
+     */
+    @Query("UPDATE " +
+            "Finance SET dateDeleted=0 " +
+            "WHERE dateDeleted<>0")
+    int restoreAllFinances();
+
+    /**
      * Emits the money of the newest entry by date, with ties broken by id, whatever its
      * dateDeleted value.
      */
